When the game screen is rebuilt or restyled, failures in this class give nothing to go on. If the current image cannot be found or decoded, or the container size is zero, the screen crashes when the image is scaled, and the stack trace never says which image or style was involved. The page colour code also gives no hint of which colour or mode it was given, and the banner recolouring silently does nothing when its view is missing. I want log output that says what was requested and why it failed. Visible behaviour, crashes included, should stay as it is.

In `setImagePage`, the overlay image is loaded in one of two ways. When `GamePlayActivity.estilo` is -1, it is decoded from a drawable whose id comes from `getIdentifier` on `GamePlayActivity.nombre_imagen`. Otherwise `nombre_imagen` is treated as a file path and passed to `BitmapFactory.decodeFile`. Either way the result goes straight into `Bitmap.createScaledBitmap(bmp,ancho,alto,true)`. `getIdentifier` returns 0 for an unknown name. `decodeResource` and `decodeFile` then probably return null instead of throwing, so the crash happens one line later inside `createScaledBitmap`. That trace names neither the image nor the style. A zero or negative `ancho` or `alto` also makes `createScaledBitmap` throw, and that trace says nothing about where the size came from either.

The fix I want is diagnostics only. Before scaling, I check `bmp` for null. If it is null, I log an error with `nombre_imagen`, `estilo` and `resID`. If `bmp` is not null but the requested size is not positive, I log an error with `ancho` and `alto`. In the drawable branch, a `resID` of 0 gets its own error line, because it points straight at a bad image name. The scaling call itself stays exactly where it is.

I considered returning early when the bitmap is missing. That would leave an empty `ImageView` in the container and hide the real fault, and it would change what `GamePlayActivity` and `GameSetting` get today. The crash stays; it just becomes explainable.

`setPageColor` branches on `numero_color` (-2, 0 or an ARGB colour) and on `color` and `modo_juego`. The three arguments pick between four quite different outcomes, and they come from several places: the `posicion_color` preference, picked pixel colours, and the constants -2, 0 and -10263197 in `GameSetting`. One debug line on entry records all three, with the colour in hex, since these ARGB ints are negative and unreadable as decimals. For example, `setPageColor(context,-10263197,0,1)` logs today nothing. With the change it logs numero_color as ff636563, color 0 and modo_juego 1, which is enough to know it took the tinted `fondo_claro` path with a transparent fill.

`resetGameLevel` reads `valor_ads` and either reopens the current intent or opens `BaseActivity`, depending on whether the value exceeds 3. It then carries `nombre_imagen` and `estilo` forward through the static fields. A bad image name from a previous screen would only show up after the restart, inside `setImagePage`. So I log one debug line before `finish()` with the counter as read, which screen is being opened, and the image and style passed on. It reads only values already computed there. The counter logic, the stored values and the order of `finish()` and `startActivity` stay as they are.

In `colorAdd`, a missing `banerAlternativo` view means the stroke drawable is built and thrown away. That is intended, since some layouts probably lack the view, so I add only a debug line in the else branch and extend the existing comment so it stays accurate.

All of this needs `android.util.Log`, which is part of the platform, plus one private `TAG` constant in the class's own naming. Nothing public changes. Every method returns and throws what it did before. `colorSize`, `layoutColor1`, `selectLayoutColor`, `getColorPickerCode` and `colorPickerPopUp` are pure colour arithmetic with no failure mode worth logging, so I leave them alone.

Take a missing drawable name as an example. Today `resID` is 0, `bmp` is probably null, and the user gets a NullPointerException from `createScaledBitmap` with no context. With the change, the log first shows that no drawable exists for that name, then that decoding failed with estilo=-1 and resID=0, and then the same exception follows. A test for this should check the outcome rather than the log wording: with an unknown `nombre_imagen` and `estilo` -1, `setImagePage` with a nonzero `color` still throws. With a valid image and positive sizes, it still adds one `ImageView` with alpha 150 and the border padding. The other case to pin down is that `colorAdd` without the banner view still leaves everything untouched.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -26,6 +27,8 @@
 
 public class MainImagePageSetting {
 	
+	private static final String TAG = "MainImagePageSetting";
+	
 	/**
 	 * context must be an Activity, since it is cast. The "valor_ads" counter rises by one per
 	 * call; once it exceeds 3 it is reset, and BaseActivity opens instead of the current intent.
@@ -58,6 +61,10 @@
 		intent.putExtra("nombre_imagen",GamePlayActivity.nombre_imagen);
 		intent.putExtra("para_cargar",0);
 		intent.putExtra("estilo",GamePlayActivity.estilo);
+		Log.d(TAG,"resetGameLevel: valor_ads was " + valorads
+				+ (valorads > 3 ? ", opening BaseActivity" : ", reopening current screen")
+				+ " with nombre_imagen=" + GamePlayActivity.nombre_imagen
+				+ ", estilo=" + GamePlayActivity.estilo);
 		((Activity) context).finish();
 		// Finishing first and then starting from the same context replaces the current screen
 		// instead of stacking a new one over it.
@@ -96,11 +103,24 @@
 		    Bitmap bmp;
 		    if(GamePlayActivity.estilo == -1)
 		    {
+		    	if(resID == 0)
+		    		Log.e(TAG,"setImagePage: no drawable named '" + GamePlayActivity.nombre_imagen + "'");
 		    	bmp = BitmapFactory.decodeResource(res,resID);
 		    }
 		    else
 		    {
 		    	bmp = BitmapFactory.decodeFile(GamePlayActivity.nombre_imagen);
+		    }
+		    // Scaling below still fails as before; these lines only record why.
+		    if(bmp == null)
+		    {
+		    	Log.e(TAG,"setImagePage: could not decode image '" + GamePlayActivity.nombre_imagen
+		    			+ "' (estilo=" + GamePlayActivity.estilo + ", resID=" + resID + ")");
+		    }
+		    else if(ancho <= 0 || alto <= 0)
+		    {
+		    	Log.e(TAG,"setImagePage: cannot scale '" + GamePlayActivity.nombre_imagen
+		    			+ "' to " + ancho + "x" + alto);
 		    }
 		    bmp = Bitmap.createScaledBitmap(bmp,ancho,alto,true);
 		    
@@ -127,6 +147,8 @@
 	 */
 	public static void setPageColor(Context context,int numero_color,int color,int modo_juego)
 	{
+		Log.d(TAG,"setPageColor: numero_color=" + Integer.toHexString(numero_color)
+				+ ", color=" + color + ", modo_juego=" + modo_juego);
 		RelativeLayout layout = (RelativeLayout)((Activity)context).findViewById(R.id.layout1);
     	RelativeLayout layout_contenedor = (RelativeLayout)((Activity)context).findViewById(R.id.layoutContenedor);
     	Drawable c;
@@ -382,8 +404,11 @@
         drawable.setColor(0x40000000);
         
         
-        // Without a banerAlternativo view in the layout, nothing is applied.
+        // Without a banerAlternativo view in the layout, nothing is applied; this is only logged
+        // so the missing view can be spotted.
         if(banner != null)
     		banner.setBackgroundDrawable(drawable);
+        else
+        	Log.d(TAG,"colorAdd: no banerAlternativo view, stroke " + Integer.toHexString(color_original) + " not applied");
 	}
 }
